HttpResult.getString() always decodes the response body as UTF-8, whatever the server says about its encoding. A response sent with a Content-Type such as "text/plain; charset=ISO-8859-1" comes back with its accented characters garbled, and callers have no easy way to find out which charset the response declared. The no-argument getString() should honour the charset named in the Content-Type header, and fall back to UTF-8 when the header has none or names one the device cannot decode. The declared charset should also be available to callers, so they can make the same decision themselves.

Today getString() is a one-liner that forwards to getString("UTF-8"). The overload then wraps the stream in a Scanner with that charset name and reads everything up to the "\A" delimiter as one token. The class already asks subclasses for getHeaders(), but nothing in it reads them. So the body's declared encoding never reaches the decoder. For a response whose Content-Type is "application/json; charset=ISO-8859-1" and whose body contains the single byte 0xE9, the UTF-8 decoder behind the Scanner sees a malformed sequence and produces a replacement character where "é" was meant. Nothing signals that anything went wrong.

The fix belongs in the no-argument getString(), because that is the method that claims to know the encoding. The overload taking an explicit encoding stays exactly as it is. A caller who names a charset keeps full control, and the Scanner reading, the debug output and the close-in-finally logic are untouched.

I want the header lookup to be a public method, getCharset(), rather than something buried inside getString(). Code that reads getStream() directly is in the same position as getString(): it needs the declared charset to decode the bytes itself. getCharset() asks getHeaders() for the map and finds the Content-Type entry case-insensitively, since different client stacks report header names with different casing. The HttpURLConnection-style map probably carries a null key for the status line, and equalsIgnoreCase(null) simply returns false there. A null map from a subclass yields null rather than an exception.

Parsing the value goes into a private static helper, parseCharset. It splits on ";" and skips the first segment, which is the media type. For each following parameter it checks whether the name before "=" is "charset", ignoring case and surrounding spaces, and takes the value after the "=". A value wrapped in double quotes, as in charset="utf-8", has the quotes stripped. Only the first charset parameter counts.

The important edge case is a charset the runtime does not know. Scanner(InputStream, String) throws IllegalArgumentException for an unknown name. Letting a bad header value blow up getString() would be worse than today's behaviour. So the helper returns the name only when Charset.isSupported accepts it. It also catches IllegalCharsetNameException, which isSupported throws for syntactically illegal names such as ones containing spaces or other disallowed characters. In every such case getCharset() returns null and getString() falls back to the UTF-8 default. That default now lives in a DEFAULT_ENCODING constant next to a CONTENT_TYPE_HEADER constant, so the fallback name is stated once.

I considered sniffing a byte-order mark or a JSON/XML encoding declaration from the body instead. That would mean reading the stream ahead of the Scanner and pushing bytes back, which is far more intrusive than consulting metadata the class already exposes. The header is also the authoritative source for HTTP. Another option was to parse the charset inside each subclass. But both request implementations would then duplicate the same string handling, while this class is the one place that owns turning a body into text.

Concrete cases under the new code: "application/json" has no charset parameter, so getString() still decodes as UTF-8, the same as today. "text/plain; charset=\"utf-8\"" yields utf-8. "application/json; charset=ISO-8859-1" with body byte 0xE9 now yields "é" where it used to yield the replacement character. "text/html; charset=x-unknown" is unsupported and falls back to UTF-8. "text/html; charset=bad name" is caught as an illegal name and also falls back.

There is a behavioural difference callers may notice. The no-argument getString() now calls getHeaders() before getStream(), so a subclass whose header retrieval throws ResponseException or RequestCanceledException will surface that exception from getString(). Both types are already declared on the method. The existing JSON consumers probably receive UTF-8 or undeclared responses, so their results stay the same. A response that truly declares another charset now decodes correctly rather than being silently mangled. This is the intended change.

A test should stub a result with fixed headers and a byte stream. The stub should check that a lowercase "content-type" header with charset=ISO-8859-1 decodes 0xE9 as "é", and that a quoted charset value is accepted. It should check that a missing header, a header with no charset, an unsupported name and an illegal name all decode as UTF-8 without throwing. Finally, getCharset() should return null for a null header map.

@@ -12,10 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Scanner;
 
 public abstract class HttpResult implements DebugUtils.Debuggable {
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     private Uri mUri;
 
@@ -32,6 +37,23 @@
     public abstract int getCode() throws ResponseException, RequestCanceledException;
 
     public abstract Map<String, String> getHeaders() throws ResponseException, RequestCanceledException;
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null when
+     * the header is absent, declares no charset, or names one this runtime cannot decode.
+     */
+    public String getCharset() throws ResponseException, RequestCanceledException {
+        Map<String, String> headers = getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                return parseCharset(header.getValue());
+            }
+        }
+        return null;
+    }
 
     public String getString(String encoding) throws ResponseException, RequestCanceledException {
         InputStream in = getStream();
@@ -57,10 +79,37 @@
     }
 
     /**
-     * Decodes the body as UTF-8.
+     * Decodes the body with the charset declared in the Content-Type header, or as UTF-8 when the
+     * response declares none or declares one that cannot be decoded here.
      */
     public String getString() throws ResponseException, RequestCanceledException {
-        return getString("UTF-8");
+        String charset = getCharset();
+        return getString(charset != null ? charset : DEFAULT_ENCODING);
+    }
+
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first segment is the media type; the charset is one of the parameters after it.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
